On photo-sign rows, a quick double tap (or a tap on a second row before the camera appears) starts the camera more than once. Each tap makes a new photo name and overwrites the stored photo path, so the uploads can send the wrong picture and record the same sign-for twice. Until the camera returns, further taps should be ignored. The no-photo sign types should keep working as they do now.

The row button's click handler disables the button, calls sign(item) and enables it again, all in the same call. sign never blocks. For type 1 it only prepares a file name and path, records the path through Util.saveFilePath and calls startActivityForResult. That call is asynchronous, so the list is still live and the button is enabled again before the camera covers the screen. The disable/enable pair therefore protects nothing. For types 2 and 3, waybillSignForData shows a non-cancellable progress dialog right away, and that already stops a second tap. The gap is the photo path, where nothing sits between the tap and the camera.

Example: a fast double tap on waybill A. Today sign runs twice. fileName becomes A_<t1>.jpg and then A_<t2>.jpg, and filePath ends on the second one. Both paths are recorded, and two camera activities are stacked. The top camera writes to the second path and returns RESULT_OK. onActivityResult builds base64 from filePath and uploads. The camera underneath then returns too. Its photo went to the first path, but onActivityResult reads the shared filePath, which still points at the second file, so it uploads that picture again. The same happens if the second tap lands on row B, and then info points at B while the first result comes back. With the change, the first tap marks that a photo is pending and the second tap returns at once. Only A_<t1>.jpg is created and only one upload follows the photo.

I use a boolean field that is set in the click handler when type is 1, before sign runs, and cleared at the top of onActivityResult whenever the request code is TAKE_PHOTO_SIGN, whatever the result code. Clearing it on every result matters. A cancelled camera uploads nothing, and without the reset every row would stay dead. The later upload needs no extra protection because its own dialog is modal. I drop the setEnabled calls rather than keep them next to the guard, since they never had any effect. I also considered keeping each button disabled until the camera returns. That would mean holding a reference to one view inside a ListView whose rows are recycled in convert, so the wrong row could end up disabled. An activity-wide flag fits better, because all the shared state it protects (info, filePath, fileName) is activity-wide too.

Edge cases: if the activity is recreated while the camera is in front, the new instance starts with the flag false, and the clearing in onActivityResult does nothing harmful. So I don't add the flag to the saved state. For types 2 and 3 the flag is never set, so taps behave exactly as before. The line setting info = item before sign stays, because the upload callback still reads info. Only the comment beside it needs to stay accurate.

A test should double-tap a type 1 row and check that only one capture intent is started. It should then deliver RESULT_CANCELED for TAKE_PHOTO_SIGN and check that the next tap starts the camera again. Finally, with type 2, two taps separated by a finished upload should each call waybillSignForData.

@@ -122,12 +122,18 @@
 				signfor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						signfor.setEnabled(false);
+						// A photo sign is still waiting for the camera; another tap would open a
+						// second camera and overwrite the photo path and row of the first one.
+						if (mWaitingForPhoto) {
+							return;
+						}
 						// The upload callback reads the info field, not this item, so it must be
 						// set before sign runs.
 						info = item;
+						if (type == 1) {
+							mWaitingForPhoto = true;
+						}
 						sign(item);
-						signfor.setEnabled(true);
 					}
 					
 				});
@@ -254,9 +260,19 @@
 		}
 	}
 
+	/**
+	 * Set when a tap on a photo-sign row opens the camera and cleared when the camera returns;
+	 * taps in between are ignored.
+	 */
+	private boolean mWaitingForPhoto;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PHOTO_SIGN) {
+			// The camera is back, with or without a photo, so rows can be tapped again.
+			mWaitingForPhoto = false;
+		}
 		// a cancelled camera uploads nothing
 		if (requestCode == TAKE_PHOTO_SIGN && resultCode == RESULT_OK) {
 			try {
